The map points and tile settings can only be obtained through the full home load, which also demands a valid summary and asset list. A screen that just draws the map therefore gets the format error, and no map, whenever an unrelated figure in the summary or one asset entry is missing or malformed. Offer a way to load only the map data from the same home response, succeeding whenever the map part is readable. It should use the same tile defaults and the same error text. The existing home load must behave exactly as it does now.

The home response carries four things: a summary, a list of assets, a list of map points and optional tile settings. Today loadHome is the way to get at them, and it treats them as one unit. Inside a single try block it reads "summary", then "assets", then "map_points", then the optional "map_config", and only then calls onSuccess with all five arguments. Whatever throws a JSONException on the way ends in the catch, which sends one fixed message to onError.

For the home screen that is a sensible rule, since the summary and the list belong together and half a screen would mislead. But loadHome has two callers in the program, HomeActivity and PetaAsetActivity. The second is probably a map screen, to go by its name, and probably has little use for the summary totals. It still has to survive the parsing of all of them before it is given a single point.

The order of the calls makes this plain. The summary is parsed first, and its helper is documented as throwing on any missing or non-numeric value. So if one total is absent, control leaves the try block before "map_points" is even looked at. The map data may be perfect, yet the caller hears only that the response has the wrong format. The cause is not the strictness of the helpers but that a caller cannot say which part of the payload it needs.

I considered making loadHome itself tolerant, for instance by passing a null summary when that section cannot be read. The class comment promises that callers never get partial data, and both callers are written against that promise, so a null there would move the failure into the activities. A test also pins the format message on loadHome. Loosening it would change results for people who did not ask for anything, so I leave its contract alone.

The better fit is a second entry point, loadMap, with its own MapCallback. It sends the same authenticated GET to ApiConfig.ENDPOINT_HOME and reads only "map_points" and the tile settings. A separate callback type matters here: reusing HomeCallback would force me to invent a summary and an asset list to fill the first two arguments, and a receiver could not tell an invented empty list from a real one. MapCallback simply has no place for what was not read.

I do not want to assume a dedicated map endpoint on the server. Nothing in this code suggests that one exists, and the home response already holds the data. The cost is that the response still carries sections the map load ignores, which is no worse than what the map caller receives today. What improves is that those ignored sections can no longer make the load fail.

Both loads need the tile settings, and their rules are currently written inline in loadHome: provider "leaflet" and an empty key when "map_config" is absent, with the same values as fallbacks when only one key inside it is missing. Copying that block would leave two sets of defaults to drift apart. I move it into parseTileSettings, which returns a small private TileSettings holding the two strings. The defaults then stand once, as field initialisers, and optString takes the field's current value as its fallback. The error text gets the same treatment: it becomes FORMAT_ERROR, used by both catch blocks, with the wording untouched.

Take a response with no "summary" key, an empty "assets" array, an empty "map_points" array and no "map_config". Under the present lines getJSONObject("summary") throws, and the caller gets onError with "Respons server tidak sesuai format yang diharapkan." After the change loadHome gives exactly that result still. loadMap on the same response never asks for the summary, so it calls onSuccess with an empty list, "leaflet" and an empty key.

Now take a response that is valid throughout and whose "map_config" is an object with only "provider" set to "google". At present loadHome passes "google" and an empty key. With the shared helper the provider field is overwritten with "google", while the key field falls back to its own initial empty string, so loadHome passes the same pair as before, and loadMap passes it too.

Some failures must still reach the map caller. If "map_points" is missing or is not an array, there is no map to draw, and loadMap reports the format error. If "map_config" is present but is not an object, getJSONObject throws, just as it does inline today, and both loads fail. I keep that strictness, because quietly choosing the default provider would hide a broken server setting. Within "map_points" the shared helper decides, so any point it rejects fails the whole map load: the list is all or nothing, and the promise of no partial data holds for the part that was asked for. Points with null coordinates are still added, as that helper's comment says, so whoever draws the map has to cope with them as before.

Request failures are simple. MapCallback.onError takes only a message, like its counterpart in HomeCallback, so loadMap forwards the message and leaves the status code and the unverified flag unused. The class comment has to follow the change as well, since it describes one load and one callback; it should say that an exception aborts the load that hit it, and what loadMap leaves unread. The activities do not have to change for this to compile, and moving PetaAsetActivity over is a separate step once it is checked that it uses nothing from the summary or the assets.

Tests should pin the difference between the two loads on the same input: with a broken summary, and again with a broken asset entry, loadHome reports the format message and loadMap succeeds. They should also check that loadMap reports that message for a missing "map_points" and for a "map_config" of the wrong type. Finally, the tile defaults deserve a check through both loads, with "map_config" absent and with only one of its keys present, because that is the logic that changes place.

@@ -3,8 +3,10 @@
  * asset list, a list of map points and the map tile settings, all handed to one HomeCallback.
  * loadHome sends the authenticated GET, and the anonymous ApiCallback parses each section in turn
  * through the private parse helpers. It calls onSuccess only when every required field was read.
- * Any JSONException from any helper aborts the whole load and becomes a single onError with a
- * fixed message, so callers never get partial data.
+ * loadMap sends the same GET but reads only the map points and the tile settings, for a
+ * MapCallback, so a broken summary or asset entry does not stop it.
+ * Any JSONException from a helper aborts the whole load that called it and becomes a single
+ * onError with a fixed message, so callers never get partial data.
  */
 package com.selvavio.app.network;
 
@@ -21,6 +23,9 @@
 
 public class HomeRepository {
 
+    // Passed to onError when a response arrived but its JSON could not be read as expected.
+    private static final String FORMAT_ERROR = "Respons server tidak sesuai format yang diharapkan.";
+
     public interface HomeCallback {
         /**
          * tileProvider and googleMapsKey come from the optional map_config object and fall back to
@@ -28,6 +33,20 @@
          */
         void onSuccess(HomeSummary summary, List<AssetSummary> assets, List<MapPoint> mapPoints, String tileProvider, String googleMapsKey);
         void onError(String message);
+    }
+
+    public interface MapCallback {
+        /**
+         * The arguments have the same meaning and the same defaults as in HomeCallback.
+         */
+        void onSuccess(List<MapPoint> mapPoints, String tileProvider, String googleMapsKey);
+        void onError(String message);
+    }
+
+    // The initial values are the defaults used when the response does not set them.
+    private static class TileSettings {
+        String provider = "leaflet";
+        String googleMapsKey = "";
     }
 
     public void loadHome(String sessionToken, HomeCallback callback) {
@@ -41,19 +60,10 @@
                     HomeSummary summary = parseSummary(data.getJSONObject("summary"));
                     List<AssetSummary> assets = parseAssets(data.getJSONArray("assets"));
                     List<MapPoint> mapPoints = parseMapPoints(data.getJSONArray("map_points"));
-                    // These defaults are kept when the response has no map_config, and optString
-                    // below falls back to the same values when only one key inside map_config is
-                    // missing.
-                    String tileProvider = "leaflet";
-                    String googleMapsKey = "";
-                    if (data.has("map_config")) {
-                        JSONObject mapConfig = data.getJSONObject("map_config");
-                        tileProvider = mapConfig.optString("provider", "leaflet");
-                        googleMapsKey = mapConfig.optString("google_maps_key", "");
-                    }
-                    callback.onSuccess(summary, assets, mapPoints, tileProvider, googleMapsKey);
+                    TileSettings tiles = parseTileSettings(data);
+                    callback.onSuccess(summary, assets, mapPoints, tiles.provider, tiles.googleMapsKey);
                 } catch (JSONException e) {
-                    callback.onError("Respons server tidak sesuai format yang diharapkan.");
+                    callback.onError(FORMAT_ERROR);
                 }
             }
 
@@ -61,6 +71,30 @@
             public void onError(String message, int statusCode, boolean unverified) {
                 // The status code and unverified flag are dropped here, so callers only ever see
                 // the message.
+                callback.onError(message);
+            }
+        });
+    }
+
+    /**
+     * Reads only map_points and map_config from the same response as loadHome. The summary and
+     * the assets are never looked at, so a missing or malformed one does not fail this load.
+     */
+    public void loadMap(String sessionToken, MapCallback callback) {
+        ApiClient.getInstance().getAuthenticated(ApiConfig.ENDPOINT_HOME, sessionToken, new ApiCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                try {
+                    List<MapPoint> mapPoints = parseMapPoints(data.getJSONArray("map_points"));
+                    TileSettings tiles = parseTileSettings(data);
+                    callback.onSuccess(mapPoints, tiles.provider, tiles.googleMapsKey);
+                } catch (JSONException e) {
+                    callback.onError(FORMAT_ERROR);
+                }
+            }
+
+            @Override
+            public void onError(String message, int statusCode, boolean unverified) {
                 callback.onError(message);
             }
         });
@@ -111,6 +145,20 @@
     }
 
     /**
+     * map_config is optional, and so is each key inside it; whatever is missing keeps its default
+     * from TileSettings. A map_config that is present but not an object throws.
+     */
+    private TileSettings parseTileSettings(JSONObject data) throws JSONException {
+        TileSettings tiles = new TileSettings();
+        if (data.has("map_config")) {
+            JSONObject mapConfig = data.getJSONObject("map_config");
+            tiles.provider = mapConfig.optString("provider", tiles.provider);
+            tiles.googleMapsKey = mapConfig.optString("google_maps_key", tiles.googleMapsKey);
+        }
+        return tiles;
+    }
+
+    /**
      * Points with null latitude or longitude are still added to the list. Unlike assets, a missing
      * or JSON null status_color falls back to a fixed colour instead of null.
      */
